A KnownDevices response can end up holding a DeviceList that does not belong to it. If the object already has a list and then parses a message without one, the old list stays and can make the new response look valid. If reading a list fails, the string and element forms can disagree. Setting the list to null still leaves an element behind, so the response does not count as having none. After a parse the object should hold only that message's DeviceList, or none, and setting null should mean no list.

The class keeps one DeviceList in two fields, the XML string mDeviceList and the UnparsedElement mDeviceListElement. The header comment promises that setDeviceList and parse update both so they stay in step. That holds when there is a list to store and it reads cleanly. It does not hold when there is no list, or when the list cannot be read, and those cases are what I want to put right.

In parse, the list fields are touched only inside the branch where GetElement returns a DeviceList node. When the message has none, that branch is skipped and both fields keep whatever they had. By then ID, refID and ReturnCode have already been taken from the new message, so the object mixes the new message's header values with an older message's devices. The method then ends with isValid(), which according to the header comment wants a refID plus either a non-zero ReturnCode or a DeviceList. The leftover list can therefore satisfy a check that the new message should fail.

Take an object that has parsed a response with refID "Q3" and a list containing DeviceID="Dev-Y", and then parses one with refID "Q4", ReturnCode 0 and no DeviceList. With the present lines getDeviceList still returns the Dev-Y XML, and parse returns true because a list seems to be there. With the new lines both fields are emptied before the node is looked up, getDeviceList returns null, and parse returns false, which is the right answer for a zero code without a list.

The failing read is a smaller version of the same problem. Today an existing mDeviceListElement is reused and asked to parse the new node in place. If that returns false, parse leaves early and mDeviceList is never refreshed, so the string still describes the old list while the element may have been partly overwritten. How much UnparsedElement changes before giving up still has to be checked, but I do not want the outcome to depend on it. Filling a local element and assigning both fields only after success removes the question: a failed read leaves no list in either form.

The setter has the matching gap. setDeviceList(null) stores null in the string, yet it still creates an UnparsedElement and hands it the null string. The two forms now disagree about whether a list exists: getDeviceList says no, while the element field is set. isValid probably looks at the element, so a response with ReturnCode 0 and no real list would pass. Copying getDeviceList from one response into setDeviceList of another, where the first has no list, is an ordinary way to get there. With the new lines null empties both fields and the setter returns.

Both paths need the same "no list" state, so I put it in one small private method that nulls the two fields together. I considered dropping the string field and deriving it from the element on every getDeviceList call, which would make disagreement impossible. But getXMLString may not return the exact text given to the setter, and callers that read back what they set could see a different string. Keeping both fields and being strict about when they change is the safer fix.

I also considered clearing only in an else branch, when the message has no DeviceList. That would cure the stale list but not the failed read, which would need its own cleanup before its return. Clearing once ahead of the lookup covers both. Only a successful read then puts anything back, which is also easier to follow.

The change a caller can notice is that a list set before parse no longer survives a message without one. Someone could in theory have used the setter to provide a fallback, but parse already overwrites such a list when the message carries its own, so relying on it was fragile. Parsing into a new object is unaffected, because its fields are null to begin with. An empty string passed to setDeviceList is handled as before; only null gets the new meaning.

The comments need to follow. The header should say that both forms are null when null is set or no readable list is found, and the two field comments and the getDeviceList description should say that null means none is held. The descriptions of the setter and of parse should state that an earlier list is discarded. The remark in parse about reusing an element made by setDeviceList becomes false and has to go.

JMFRootTest already checks that a parsed list starts with "<DeviceList", contains Dev-Y and is equal after a second round trip, and that must keep holding. New tests should parse a message with a list and then one without on the same object, expecting a null getDeviceList and, for ReturnCode 0, a false result. Another should call setDeviceList with XML and then null, set a refID with ReturnCode 0, and expect isValid to be false.

@@ -1,6 +1,7 @@
 /*
  * Models a KnownDevices response whose optional DeviceList is kept twice, as an XML string and as
- * an UnparsedElement. setDeviceList and parse each update both forms so they stay in step, and
+ * an UnparsedElement. setDeviceList and parse each replace both forms so they stay in step, and
+ * both are null once a null string is set or a parsed message has no readable DeviceList.
  * build writes only the element form. parse copies ID, refID and ReturnCode from a JDFResponse and
  * fixes family and type. build appends a Response node to a JMF document after isValid, which
  * wants a refID plus either a non-zero ReturnCode or a DeviceList.
@@ -25,16 +26,16 @@
 	private static final String TYPE_KNOWN_DEVICES
 		= "KnownDevices";
 
-	/** DeviceListエレメント */
+	/** DeviceListエレメント（XML文字列表現）。保持していない場合はnull。 */
 	private String mDeviceList;
 
-	/** DeviceListエレメント（UnparsedElement表現）*/
+	/** DeviceListエレメント（UnparsedElement表現）。保持していない場合はnull。 */
 	private UnparsedElement mDeviceListElement;
 
 	/**
 	 * DeviceListを取得する。<br>
 	 * 
-	 * @return	DeviceList。XML文字列で表現される。
+	 * @return	DeviceList。XML文字列で表現される。保持していない場合はnull。
 	 */
 	public String getDeviceList() {
 		return mDeviceList;
@@ -44,8 +45,16 @@
 	 * DeviceListを設定する。<br>
 	 * 
 	 * @param deviceList	DeviceList。XML文字列で表現される。
+	 *						nullの場合は、保持しているDeviceListを破棄する。
 	 */
 	public void setDeviceList(String deviceList) {
+		if (null == deviceList) {
+			// An element without content would still count as a DeviceList in isValid, so none is
+			// kept.
+			clearDeviceList();
+			return;
+		}
+
 		mDeviceList = deviceList;
 
 		// UnparsedElementに格納する。
@@ -54,7 +63,17 @@
 	}
 
 	/**
+	 * 保持しているDeviceListを破棄する。<br>
+	 * XML文字列とUnparsedElementの両方を、DeviceListがない状態に戻す。<br>
+	 */
+	private void clearDeviceList() {
+		mDeviceList = null;
+		mDeviceListElement = null;
+	}
+
+	/**
 	 * 「JDFResponseから値を読み取る」という趣旨のコメント。<br>
+	 * 以前に保持していたDeviceListは破棄され、読み取ったDeviceListだけが残る。<br>
 	 *
 	 * @param jdfMessage JDFMessageのノード
 	 */
@@ -66,20 +85,24 @@
 		setReturnCode(jdfResponse.GetReturnCode());
 		setType(TYPE_KNOWN_DEVICES);
 
+		// 以前のDeviceListを破棄する。
+		// A list held from an earlier parse or setDeviceList does not belong to this message and
+		// must not make it look valid.
+		clearDeviceList();
+
 		// DeviceList要素を読み取る。
 		KElement deviceList = jdfResponse.GetElement("DeviceList");
 		if (null != deviceList) {
-			// An element already created by setDeviceList is reused and filled from the parsed
-			// node.
-			if (null == mDeviceListElement) {
-				mDeviceListElement = new UnparsedElement();
-			}
-			if (!mDeviceListElement.parse(deviceList)) {
+			// The new element is kept only after it has been read, so a failure leaves no
+			// DeviceList in either form.
+			UnparsedElement deviceListElement = new UnparsedElement();
+			if (!deviceListElement.parse(deviceList)) {
 				return false;
 			}
-			// The string form is refreshed from the element so that getDeviceList matches what was
+			// The string form is taken from the element so that getDeviceList matches what was
 			// read.
-			mDeviceList = mDeviceListElement.getXMLString();
+			mDeviceListElement = deviceListElement;
+			mDeviceList = deviceListElement.getXMLString();
 		}
 
 		return isValid();
